The play screen for a web game lets the player start the game, but there is no way to pass the game on to a friend. A long press on the play area should open the system share sheet with the game's link, headed by the game name when one is known. Tapping still starts the game. A game without a link should offer nothing to share.

Today the play area, the `game_play` RelativeLayout, has a single click listener. It opens Game_Web_Start with `gameLink` under the key link and `gameName` under Game_name. Both values are read from the intent extras earlier in onCreate and stay in the activity's fields. No long-click listener is set. A long press on the area is therefore probably treated as an ordinary tap when the finger lifts, and the game starts. The link and name needed for sharing are already at hand, so the only gap is a gesture that sends them somewhere other than Game_Web_Start.

A long press on the same RelativeLayout fits better than a new button or a toolbar menu item. The layout is shared, and adding a view would mean guessing at resources that may not exist. A menu would need a menu resource and an onCreateOptionsMenu that this class does not have. The existing onOptionsItemSelected handles only the back arrow and should stay that way. A long-click listener needs nothing beyond the framework. Intent is already imported, and TextUtils only needs an import. The share itself uses Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser so the user always picks the target app. The tap path stays unchanged: the existing click listener, its extras and the key link are not touched.

Edge cases come from the extras, which can be missing or empty. If `gameLink` is empty or null, there is nothing useful to share. The listener returns false, and the press probably falls through to the normal tap behaviour, exactly as it does today. If `gameName` is empty, the share text is just the link and no EXTRA_SUBJECT is set, so "null" never appears in the shared text. The listener reads the fields at press time, like the click listener does, so it sees the values taken in onCreate. I also update the header comment, which lists what the screen's gestures do, so it stays accurate. Adapter code that launches this activity and the existing tests of the description, image and banner are unaffected, because none of those paths change.

A test should long-press the play area with name and link extras set, and check two things: the started intent is a chooser, and its inner ACTION_SEND carries the expected EXTRA_TEXT and EXTRA_SUBJECT. A second case should leave Game_Link out and check that the long-click listener reports the press as unhandled.

For example, take Game_name "Rocket Run" and a link L. Today a long press probably ends as a tap and opens Game_Web_Start with L. With the new listener, it opens the chooser titled "Share game" with subject "Rocket Run" and text "Rocket Run", a newline, then L. With no Game_name and the same link, the text is just L and there is no subject. With no Game_Link, the listener returns false and no chooser appears.

@@ -2,13 +2,16 @@
  * Shows the detail page for a game whose image is a web address. It reads Game_Image, Game_name,
  * Game_Desc and Game_Link as strings, loads the image with Picasso, and fills in the name and
  * description. Tapping the play area opens Game_Web_Start with the link under the key link, and
- * the play-more button opens PlayMore. As on the other screens, onCreate first advances the shared
+ * the play-more button opens PlayMore. A long press on the play area shares the link, headed by
+ * the game name when there is one, through the system share sheet. As on the other screens,
+ * onCreate first advances the shared
  * ad-cycle counter and places a banner when banners are on.
  */
 package com.peltevo.newgames.freegames.allinonegame;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -134,6 +137,26 @@
                 startActivity(intent);
             }
         });
+        // A long press on the play area offers the game link to other apps through the system
+        // share sheet, with the game name as subject and first line when one was passed. Without
+        // a link there is nothing to share, so the press is left unhandled.
+        relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(gameLink)) {
+                    return false;
+                }
+                String shareText = TextUtils.isEmpty(gameName) ? gameLink : gameName + "\n" + gameLink;
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                if (!TextUtils.isEmpty(gameName)) {
+                    share.putExtra(Intent.EXTRA_SUBJECT, gameName);
+                }
+                share.putExtra(Intent.EXTRA_TEXT, shareText);
+                startActivity(Intent.createChooser(share, "Share game"));
+                return true;
+            }
+        });
 
     }
     //------------------------------TOOLBAR ICON FUNCTION--------------------------------------------//
